Some remembered values in the subtitle and episodes takeovers do not follow their inputs. The track click handler and the episode click handler capture the overlay state and the interaction time. If the caller supplies new holders for either, the old handler stays in place and keeps using the replaced ones. Separately, the seasons list is recomputed on practically every recomposition, although it is meant to change only with the videos list. Click handlers should always work with the current state holders, and an unchanged videos list should keep its seasons without recomputing them. First composition must behave as today.

There are two faults here, and both concern how remembered values are tied to their inputs. In the subtitle branch and in the episodes branch, a click handler captures five and four values respectively, but only some of them decide whether the handler is rebuilt. In the episodes branch, the seasons value also reads its slots in the wrong order, so its memoisation does not work.

I start with the track click handler. It is constructed with onSelectTrack, focusOwner, onDismiss, overlayState and interactionTime. The invalid flag combines comparisons for the first three only. The existing comment says openly that swapping only overlayState or interactionTime keeps the old handler. That is a stale capture: a click after such a swap goes through a handler that still holds the previous MutableState and the previous long state.

The episode click handler has the same gap. It captures onEpisodeSelected, focusOwner, overlayState and interactionTime, while clickInvalid looks only at focusOwner and onEpisodeSelected. The caller probably remembers both holders, so in the common case they never change and nobody notices. Still, a caller that keys those remembers on something, or moves to a different overlay, gets a handler wired to state that the rest of the screen has probably stopped reading.

The seasons problem is less obvious. The code calls rememberedValue first and only then composer.changed(videos) inside the condition. In the Compose runtime each of these calls consumes the next slot, and updateRememberedValue writes to the slot that was read last. The episodes and landing values compare their keys first and read the remembered value afterwards, which is the order that works. Seasons is the only keyed value in this branch that does it the other way round.

Take a videos list V for which computeSeasons returns, say, [1, 2]. On first composition nothing is stored yet, so rememberedValue returns Composer.Empty without taking up a slot. Then changed(V) stores V in the first slot, and updateRememberedValue stores [1, 2] in the second. On the next composition with the same V, seasonsValue is read from the first slot and is therefore V itself, while changed(V) compares V with [1, 2] and returns true. The seasons are computed again, and this repeats on every later pass.

With the keys compared first, the same second composition goes differently. The call to changed(V) reads the first slot, finds V and returns false. Then rememberedValue reads the second slot and returns [1, 2], so computeSeasons does not run. The result handed on is equal to today's result. What disappears is the repeated work, plus one odd case: if V and its seasons are both empty lists, today's comparison finds them equal and the code carries on with the videos list in place of the seasons list.

I could simply swap two lines for seasons and add two comparisons to each handler. That would fix the symptoms, but the sequence of comparing, reading, testing for Composer.Empty and writing back would still be spelled out by hand for every keyed value, and that is how the seasons order went wrong. A small private function, rememberKeyed, takes the invalid flag as an argument. Kotlin evaluates arguments before the call, so the comparisons always consume their slots before rememberedValue is read inside.

For that reason I route all five keyed values through rememberKeyed: the track click handler, seasons, episodes, the landing and the episode click handler. Episodes and landing are correct today, and their keys stay exactly as they are; only the shared steps move. The two default handlers have no keys, so there is no order to get wrong. They keep comparing against the local policy sentinel, and its comment has to say so, because it no longer applies to every remembered slot.

The function is inline and returns Any?, with the cast left at each call site. Inlining avoids allocating a lambda on each composition just to ask whether a value is cached. Returning Any? keeps the casts that exist now, such as as List<*> and as EpisodesLanding, so I do not rely on the declared return types of computeSeasons or resolveEpisodesLanding. A generic version would only move an unchecked cast inside the function.

For the new comparisons I use changedInstance, as the code already does for focusOwner. What matters for a captured holder is which object it is, not what it currently contains. A new value written into the same overlayState must not rebuild the handler, since the handler already holds that object. The comparisons are joined with or, not ||, because every one of them has to run on every pass. A short-circuited comparison would skip its slot and shift all the reads after it.

As a concrete case, suppose the subtitle branch composes once with overlay holder A and again with holder B, with the other four captured values unchanged. Today invalid is false on the second pass, the remembered handler is returned, and it still holds A. With the added comparison, changedInstance(B) finds A in its slot and returns true, so a new handler holding B is stored and becomes onTrackClick. If A is passed again, all five comparisons are false and the same handler instance is kept.

The extra comparisons add two slots to each branch. They are taken unconditionally and always in the same position, so the fixed read order described in the episodes branch still holds. First composition is unaffected: every comparison reports a change, the slot is Composer.Empty, and each value is computed once, as now.

One consequence needs checking. If some caller mutates the videos list in place and passes the same instance again, today's constant recomputation happens to pick up new seasons, and that stops. The existing comment already promises recomputation only when the list changes, and the episode list is keyed on videos too, so callers probably pass a fresh list. I consider the documented rule the right one, but it is worth confirming where the videos come from.

A test should compose each branch twice. For the handlers, it should swap only overlayState, then only interactionTime, and check that the content receives a new click handler each time, and that the same instance survives when nothing is swapped. For seasons, it should recompose with an equal videos list and check that the same seasons instance is passed on, then supply a different list and check that seasons, episodes and landing all follow. An empty videos list deserves its own case.

@@ -175,6 +175,26 @@
         flags: Int,
     ) : this(4) {
         slot9 = headerTitle; slot0 = headerSubtitle; slot8 = embedded; slot1 = external; slot4 = selectedTrack; slot5 = styleCallbacks; slot6 = settingsCallbacks; slot2 = onSelectTrack; slot3 = onDismiss; slot11 = modifier; slot10 = fills
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot, or stores and returns a fresh one
+     * when invalid is true or the slot has never been written. Because invalid is an argument, the
+     * caller's comparisons have already taken their own slots before rememberedValue is read here.
+     * That order must hold, since updateRememberedValue writes to the slot that was read last.
+     */
+    private inline fun rememberKeyed(
+        composer: GapComposer,
+        invalid: Boolean,
+        compute: () -> Any?,
+    ): Any? {
+        val cached = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written, so the first composition always
+        // computes the value.
+        if (!invalid && cached !== Composer.Empty) return cached
+        val fresh = compute()
+        composer.updateRememberedValue(fresh)
+        return fresh
     }
 
     /**
@@ -226,24 +246,19 @@
                     val external = split.external
                     val selectedTrack = playbackState.selectedTrack
                     val onSelectTrack = slot2 as Function1<*, *>
-                    // The track click handler is rebuilt only when onSelectTrack, onDismiss or the
-                    // focusOwner instance changes. overlayState and interactionTime are not
-                    // compared, so swapping only those keeps the old handler.
+                    // The track click handler is rebuilt when any of the five values it captures
+                    // changes. The state holders are compared by instance, so a handler never
+                    // outlives the holders it was built with, and writes to them do not rebuild it.
                     val invalid = composer.changed(onSelectTrack) or composer.changedInstance(focusOwner) or
-                        composer.changed(onDismiss)
-                    var remembered = composer.rememberedValue()
-                    // Composer.Empty marks a slot that has never been written, so the first
-                    // composition always creates the handler.
-                    if (invalid || remembered === Composer.Empty) {
-                        // Captures all five values, so the content receives this wrapper as
-                        // onTrackClick in place of the raw onSelectTrack.
-                        val lambda = `TextFieldCursorKt$$ExternalSyntheticLambda1`(
+                        composer.changed(onDismiss) or composer.changedInstance(overlayState) or
+                        composer.changedInstance(interactionTime)
+                    // The content receives this wrapper as onTrackClick in place of the raw
+                    // onSelectTrack.
+                    val onTrackClick = rememberKeyed(composer, invalid) {
+                        `TextFieldCursorKt$$ExternalSyntheticLambda1`(
                             onSelectTrack, focusOwner, onDismiss, overlayState, interactionTime, 3,
                         )
-                        composer.updateRememberedValue(lambda)
-                        remembered = lambda
-                    }
-                    val onTrackClick = remembered as Function1<*, *>
+                    } as Function1<*, *>
                     val record = ScrimRowFills
                     // The modifier is passed as null, and the changed value is 0.
                     SubtitleTakeoverContent(
@@ -279,45 +294,37 @@
                 val interactionTime = slot10 as ParcelableSnapshotMutableLongState
                 val composer = composerArg as GapComposer
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The sentinel is compared against every remembered slot below, so each value
-                    // is computed on first composition.
+                    // Only the two handlers without keys compare their slots against this sentinel
+                    // directly. Every keyed value goes through rememberKeyed.
                     val policy = Composer.Empty
 
                     // Remembered values are read in a fixed order: seasons, episodes, landing,
                     // click, focus handler, then long-click handler. Reordering them, or reading
                     // one only conditionally, would pair values with the wrong slots.
-                    var seasonsValue = composer.rememberedValue()
                     // Seasons are recomputed only when the videos list changes.
-                    if (composer.changed(videos) || seasonsValue === policy) {
-                        seasonsValue = computeSeasons(videos)
-                        composer.updateRememberedValue(seasonsValue)
-                    }
-                    val seasons = seasonsValue as List<*>
+                    val seasonsInvalid = composer.changed(videos)
+                    val seasons = rememberKeyed(composer, seasonsInvalid) {
+                        computeSeasons(videos)
+                    } as List<*>
 
                     // The episode list is rebuilt when either videos or the remembered seasons
                     // list changes.
                     val episodesInvalid = composer.changed(videos) or composer.changed(seasons)
-                    var episodesValue = composer.rememberedValue()
-                    if (episodesInvalid || episodesValue === policy) {
-                        episodesValue = buildAllEpisodes(videos, seasons)
-                        composer.updateRememberedValue(episodesValue)
-                    }
-                    val allEpisodes = episodesValue as List<Video>
+                    val allEpisodes = rememberKeyed(composer, episodesInvalid) {
+                        buildAllEpisodes(videos, seasons)
+                    } as List<Video>
 
                     val episodeId = slot9 as String?
                     val landingInvalid = composer.changed(allEpisodes) or composer.changed(episodeId)
-                    var landingValue = composer.rememberedValue()
                     // Stays null unless a libraryItemId is supplied and found in the library map.
                     var item: LibraryItem? = null
-                    if (landingInvalid || landingValue === policy) {
+                    val entryInitialLanding = rememberKeyed(composer, landingInvalid) {
                         // Picks the first episode whose id equals episodeId. It yields null when
                         // episodeId is null or not present, and resolveEpisodesLanding then gets
                         // null as the current episode.
                         val current = allEpisodes.find { it.id == episodeId }
-                        landingValue = resolveEpisodesLanding(allEpisodes, current, null)
-                        composer.updateRememberedValue(landingValue)
-                    }
-                    val entryInitialLanding = landingValue as EpisodesLanding
+                        resolveEpisodesLanding(allEpisodes, current, null)
+                    } as EpisodesLanding
                     val backdrop = preview?.background
 
                     // Separate replace groups for the two cases keep the slot layout stable when
@@ -338,16 +345,13 @@
                     val blurUnwatchedThumbnails =
                         (composer.consume(LocalProfileSettings) as ProfileSettings).blurUnwatchedThumbnails
                     val onEpisodeSelected = slot2 as Function1<*, *>
-                    // Rebuilt only when the focusOwner instance or onEpisodeSelected changes.
-                    // overlayState and interactionTime are captured but not compared.
-                    val clickInvalid = composer.changedInstance(focusOwner) or composer.changed(onEpisodeSelected)
-                    var clickValue = composer.rememberedValue()
-                    if (clickInvalid || clickValue === policy) {
-                        val lambda = PlayerControlsLambda26(onEpisodeSelected, focusOwner, overlayState, interactionTime, 0)
-                        composer.updateRememberedValue(lambda)
-                        clickValue = lambda
-                    }
-                    val onEpisodeClick = clickValue as Function1<*, *>
+                    // Rebuilt when any of the four captured values changes, with the state holders
+                    // compared by instance as in kind 1.
+                    val clickInvalid = composer.changedInstance(focusOwner) or composer.changed(onEpisodeSelected) or
+                        composer.changedInstance(overlayState) or composer.changedInstance(interactionTime)
+                    val onEpisodeClick = rememberKeyed(composer, clickInvalid) {
+                        PlayerControlsLambda26(onEpisodeSelected, focusOwner, overlayState, interactionTime, 0)
+                    } as Function1<*, *>
 
                     var focusHandlerValue = composer.rememberedValue()
                     // These two handlers depend on no argument, so they are created once and never
